When a calendar entry holds a value of the wrong type for its employees, start, end or timestamp, the failure is hard to trace: the cast error names two Java classes but neither the entry nor the property. A wrong element in the employees list is worse, because it goes unnoticed until some caller reads it as a string. Make these getters fail with a message naming the entry, the property and the found and expected types, and have the employees getter reject a bad element itself. Keep throwing ClassCastException, and keep unset values working as today.

The bean keeps its data under string keys, and the getters for start and end do nothing more than cast whatever the inherited get returns to Date. The timestamp getter casts to Long and then turns a missing value into 0. Nothing between the store and the cast looks at the value, so the cast is the first point at which a wrong type can show up, and the JVM writes the message.

That message is thin. If start holds the string "2024-05-01" in entry 42, getStart throws a ClassCastException saying in essence that java.lang.String cannot be cast to java.util.Date. The stack trace leads to the getter, but the message mentions neither start nor entry 42. Where only the message survives, for instance in an error answer or a short log line, there is nothing to search for. Even with the full trace, the entry stays unknown, and that is what somebody has to find and repair.

The employees getter has a deeper problem, and its own comment admits it. The raw List cast checks only that the value is a list. Take a list holding "a01" and the Integer 7: the getter returns it happily, the caller reads the first element without trouble, and reading the second as a String throws in the caller's code. The exception then points at a loop that did nothing wrong, and the bean that handed out the bad list does not appear as the culprit.

I want the check where the key is known. A small private method, getChecked, takes the property and the expected class, reads the value, and lets it through if it is null or an instance of that class. Otherwise it throws with a message built from the id, the property, the class found and the class expected. For the first example the text becomes "Calendar entry 42: property 'start' holds java.lang.String, expected java.util.Date", which says what to look for and where.

The other obvious route is a try and catch around each existing cast that rethrows with a better text. It would repeat the same block in every getter, and it would do nothing for employees, because the raw cast does not fail on a bad element. An explicit test of the type covers both situations with one way of building the message, so I put that text into a second small method, wrongType, which the list check uses as well.

I keep ClassCastException as the exception type. It is what these getters throw today on a mismatch, so any code that catches it keeps working, and only the text changes. A dedicated exception class or an IllegalStateException might read more nicely, but it would alter what callers have to handle for no gain in information. The types accepted for the single values stay the same too, since isInstance allows subclasses of Date just as the cast does.

For employees I walk the list once and stop at the first element that is neither null nor a String. With "a01" and 7 in entry 42 the getter now throws "Calendar entry 42: element 1 of property 'employees' holds java.lang.Integer, expected java.lang.String". The index counts from zero, like List.get. A clean list comes back as the very same object, not a copy, so a caller that modifies the returned list still reaches the object it reaches now.

This is the one place where a caller can notice more than a new text. Code that fetches the list and only counts it or passes it on gets through today even with an Integer inside, and will now get the exception. I consider that right, because the getter promises a List of String and such a list breaks the promise. Whether any caller leans on the lenient behaviour still has to be checked; the backend creates these beans itself, so a mismatch there would probably be a mapping mistake worth seeing early.

Null needs care in three spots. An unset property must still come back as null from the date and list getters, and timestamp must still yield 0, so getChecked treats null as valid and the conditional return in the timestamp getter stays. A null element inside the list is also let through, because it reads as a String without any error today. An entry that has no id yet simply prints as "Calendar entry null", which is still useful next to the property name.

The message reads the id through the plain get and does not cast it. If the id itself held something odd, a cast would throw while the error was being put together and hide the real cause. I also leave the offending value out and report only its class. Employee entries and dates may be personal data, and the class is usually enough to tell which conversion went missing.

Timestamp is a tempting place to go further and accept any Number. An Integer 1700000000 fails the Long cast now, and it will still fail, with "property 'timestamp' holds java.lang.Integer, expected java.lang.Long" after the entry's id. Converting silently would widen what the bean accepts, which is a different decision from explaining a refusal. The text properties keep their plain cast: dates, numbers and lists have several plausible representations, so that is where a mix-up is likeliest. The header comment has to say which getters check.

A test should put a String under start and under end, and an Integer under timestamp, and assert both the exception class and that the message holds the id, the property and both class names. For employees it should cover a value that is no list, a list with a wrong second element, one with a null element, and a clean list returned as the same instance. A last case should read all four from an empty bean and expect null three times and 0 for the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Calendar entry held as a dynamic bean: each accessor reads or writes one key through the
- * inherited get and set and casts the result to the interface's type. A static block fills the
- * shared rename table once, before any instance exists. toString formats the start and end dates
- * into a one-line summary.
+ * inherited get and set and casts the result to the interface's type. The getters for employees,
+ * start, end and timestamp check the value first and name the entry and the property when its type
+ * is wrong. A static block fills the shared rename table once, before any instance exists. toString
+ * formats the start and end dates into a one-line summary.
  */
 package de.norvovex.api.team;
 
@@ -56,6 +57,33 @@
     return retypes;
   }
 
+  /**
+   * Reads one property and checks its type before handing it out. Null passes, since an unset
+   * property is no error.
+   *
+   * @throws ClassCastException if the value has another type
+   */
+  private <T> T getChecked( String property, Class<T> type )
+  {
+    Object value = get( property );
+    if( value != null && !type.isInstance( value ) )
+    {
+      throw wrongType( "property '" + property + "'", value, type );
+    }
+    return type.cast( value );
+  }
+
+  /**
+   * Builds the exception for a value of the wrong type. The id is read without a cast, so that an
+   * odd id cannot hide the real error. The value itself is left out, as it may be personal data.
+   */
+  private ClassCastException wrongType( String place, Object value, Class<?> expected )
+  {
+    return new ClassCastException( "Calendar entry " + get( "id" ) + ": " + place +
+                 " holds " + value.getClass().getName() +
+                 ", expected " + expected.getName() );
+  }
+
 
 
   @Override
@@ -93,9 +121,23 @@
   @Override
   public List<String> getEmployees()
   {
-    // The raw List cast checks no element types, so a list holding non-strings fails only when an
-    // element is later read as a String.
-    return (List) get( "employees" );
+    // The raw List cast below checks no element types, so the elements are checked here. Otherwise
+    // a non-string would fail only later, in the code that reads it as a String.
+    List<?> value = getChecked( "employees", List.class );
+    if( value != null )
+    {
+      int index = 0;
+      for( Object employee : value )
+      {
+        if( employee != null && !( employee instanceof String ) )
+        {
+          throw wrongType( "element " + index + " of property 'employees'",
+                           employee, String.class );
+        }
+        index++;
+      }
+    }
+    return (List) value;
   }
 
 
@@ -141,7 +183,7 @@
   @Override
   public Date getStart()
   {
-    return (Date) get( "start" );
+    return getChecked( "start", Date.class );
   }
 
 
@@ -157,7 +199,7 @@
   @Override
   public Date getEnd()
   {
-    return (Date) get( "end" );
+    return getChecked( "end", Date.class );
   }
 
 
@@ -173,9 +215,10 @@
   @Override
   public long getTimestamp()
   {
-    // setTimestamp boxes the long into a Long, which is the type this cast expects. If get returns
-    // null, the getter returns 0 instead of throwing a NullPointerException on unboxing.
-    Long value = (Long) get( "timestamp" );
+    // setTimestamp boxes the long into a Long, which is the only type accepted here; an Integer is
+    // refused. If the value is null, the getter returns 0 instead of throwing a
+    // NullPointerException on unboxing.
+    Long value = getChecked( "timestamp", Long.class );
     return value == null ? 0 : value.longValue();
   }
 
